The schedule detail screen repeats the same error reporting in both of its server callbacks. Each one shows the HTTP code in a toast and logs it with the "1." prefix, or shows a failure message and logs it with "2.". The "finish this screen, then open another" step is also written out twice. The code that fills the views is buried in an anonymous callback. I want each of these pieces written once, so the two requests cannot drift apart in how they report problems or navigate. What the user sees, what is logged and what is sent to the server must all stay exactly as they are.

Today `onCreate` starts two requests, a load through `api_json_scedule_by_id` and a delete through `api_save_scedule`, and each gets its own anonymous `Callback`. Both callbacks handle failure the same way. An unsuccessful response shows `String.valueOf(response.code())` in a long toast and logs it under the app name with the prefix "1. ". A transport failure shows `t.getMessage()` and logs it with "2. ". The comment explaining those prefixes sits only in the load callback, but the delete callback depends on the same convention without saying so.

The navigation is duplicated too. The edit button calls `finish()`, builds an intent for `Form_Ubah_Penjadwalan` carrying "IDScedule", and calls `startActivity`. The delete success branch, on status "000", calls `finish()`, builds an intent for `DaftarJadwal`, and starts it. Both follow the same pattern: close this screen, then open the next one.

The successful load branch holds the view-filling logic inline. It looks up `res_tgl`, `res_jam` and `res_lokasi` and sets the date, the time and the two-line location. It then inflates `tr_td_dinamis_nopol` once per plate and inserts each row at `parentLayout.getChildCount() - 1`. Because this sits inside the anonymous callback, the callback is long, and the error branch that mirrors the delete callback is hard to spot.

I plan to pull out three small private helpers on the activity. `showHttpError(int code)` will do the toast and the "1. " log. `showFailure(Throwable t)` will do the toast and the "2. " log. `finishAndOpen(Intent intent)` will call `finish()` and then `startActivity(intent)`. The load's success body becomes `showJadwal(Jadwal jadwal)`. The comment about the log prefixes moves onto the error helpers, where it now covers both requests, and the long comment about row insertion order moves with the loop into `showJadwal`.

I considered a shared `Callback` base class that both requests could extend, with the error handling in its `onFailure` and in an unsuccessful-response hook. The two callbacks differ in a way that makes this awkward, though. The delete callback must call `ma.closeLoading()` first in both of its methods, and the load callback has no loading dialog at all. A base class would need a hook for that, plus generic parameters for `Jadwal` and `Scedule`. Helpers that each callback calls explicitly keep the close-loading call visible and in place, cost less code, and read more plainly.

I also considered letting `finishAndOpen` take a target class instead of an intent. The edit button has to add the "IDScedule" extra, so the helper would need an optional extra or a second variant. Taking a ready-built intent covers both cases with one method. Form_Ubah_Penjadwalan and ListJadwalAdapterRV build intents for this activity and pass "IDScedule" the same way, so building the intent at the call site matches how the rest of the program already starts screens.

On order: the original calls `finish()` before it creates the intent. After the change, the intent is built first and `finish()` runs inside the helper, just before `startActivity`. Building an `Intent` has no side effects, and `finish()` only marks the activity to close after the current callback returns, so the screen still closes and the target still opens. The comment on the edit button about back not returning to the stale view stays true. The delete branch's comment about the list being rebuilt also stays true, because the new `DaftarJadwal` is still started on status "000".

`showJadwal` keeps the `findViewById` calls for the three text views inside itself, as they were in the callback, so those lookups happen only once a schedule has arrived, as now. The fields `resTgl`, `resJam` and `resLoc` are still assigned there. I leave the lookups where they are rather than moving them into `onCreate`, to keep the behaviour plainly the same. The loop body stays as it is, including `jadwal.getNopols().get(i)` for both the plate and the total. Passing `getTotal()` straight to `setText` avoids any assumption about its type.

Here are two example inputs. Say the load request gets an HTTP 404. Today the load's else branch shows a toast "404" and logs "1. 404" under `R.string.app_name`. After the change, the else branch calls `showHttpError(404)`, which shows the same toast "404" and logs the same "1. 404". Now say the delete request fails at the transport level and `t.getMessage()` returns "timeout". Today `ma.closeLoading()` runs, then a toast "timeout" appears and "2. timeout" is logged. After the change, `ma.closeLoading()` still runs first, then `showFailure(t)` produces the same toast and the same "2. timeout".

On the success paths, a delete response with `getSts()` equal to "000" still finishes the screen and starts `DaftarJadwal` with no extras. Any other status still shows `s.getMsg()` in a long toast, and that toast stays inline because it appears only once. A load response with two plates still gives two inflated rows placed before the layout's last child, in list order, since the insertion index expression is unchanged.

Edge cases carry over unchanged. If `response.body()` is null on a successful response, the old code threw inside the callback when calling `jadwal.getDate()`. The new code throws at the same call inside `showJadwal`, and adding a null guard is outside this cleanup. If "IDScedule" was not supplied, `getIDScedule` is still null, and it is still passed as "postID" in both requests and as the extra to the edit form. The request bodies are untouched: "postID", "postAgent", "postedBy" and "postedAct" with "deleted" are built exactly as before, so nothing the server depends on changes.

Nothing outside this activity needs to change. The class name, its "IDScedule" extra and its layout ids stay the same, so the adapter that opens the detail screen and the edit form that reopens it after saving keep working. The new helpers are private, so no caller can depend on them.

A test should pin down the observable contract the helpers now share. For an unsuccessful load and for an unsuccessful delete, the toast text should equal the numeric code and the log line should start with "1. ". For a transport failure in either request, the toast should be the throwable's message and the log line should start with "2. ", and the delete path should also dismiss the loading dialog. For delete status "000" the activity should be finishing and the next started intent should target `DaftarJadwal`. For the edit button the started intent should target `Form_Ubah_Penjadwalan` with "IDScedule" equal to the value the screen was opened with. A loaded schedule with two plates should give two rows placed before the existing last child of `item_nopol`.

With these pieces in place, each callback reads as what is specific to it, namely closing the loading dialog, checking the status or binding the schedule, while the reporting and navigation conventions live in one place each.

@@ -62,42 +62,15 @@
             @Override
             public void onResponse(Call<Jadwal> call, Response<Jadwal> response) {
                 if (response.isSuccessful()) {
-                    Jadwal jadwal = response.body();
-                    resTgl = (TextView)findViewById(R.id.res_tgl);
-                    resTgl.setText(jadwal.getDate());
-
-                    resJam = (TextView)findViewById(R.id.res_jam);
-                    resJam.setText(jadwal.getJam());
-
-                    resLoc = (TextView)findViewById(R.id.res_lokasi);
-                    // Location name and address are shown on two lines.
-                    resLoc.setText(jadwal.getNmLocation() + "\n" + jadwal.getAddr());
-
-                    // Each row is inserted at childCount - 1, just before parentLayout's last
-                    // child, so that child stays at the bottom and rows keep list order. For
-                    // example, with one existing child, the first row goes in at index 0 and the
-                    // second at index 1, and the existing child ends up third.
-                    for (int i = 0; i < jadwal.getNopols().size(); i++) {
-                        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                        View addView = layoutInflater.inflate(R.layout.tr_td_dinamis_nopol, null);
-                        TextView nopol = (TextView) addView.findViewById(R.id.rNopol);
-                        nopol.setText(jadwal.getNopols().get(i).getNoPolisi());
-                        TextView total = (TextView) addView.findViewById(R.id.rTotal);
-                        total.setText(jadwal.getNopols().get(i).getTotal());
-                        parentLayout.addView(addView, parentLayout.getChildCount() - 1);
-                    }
+                    showJadwal(response.body());
                 }else{
-                    Toast.makeText(getApplicationContext(), String.valueOf(response.code()), Toast.LENGTH_LONG).show();
-                    // Log prefix "1." marks an HTTP error reply and "2." marks a request failure,
-                    // so the two cases can be told apart in the log.
-                    Log.i(getString(R.string.app_name), "1. " + String.valueOf(response.code()));
+                    showHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Jadwal> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                Log.i(getString(R.string.app_name), "2. " + t.getMessage());
+                showFailure(t);
             }
         });
 
@@ -107,10 +80,9 @@
             public void onClick(View v) {
                 // This screen finishes before the edit form opens, so back from the edit form does
                 // not return to this now possibly stale view.
-                finish();
                 final Intent intent = new Intent(getApplicationContext(), Form_Ubah_Penjadwalan.class);
                 intent.putExtra("IDScedule",getIDScedule);
-                startActivity(intent);
+                finishAndOpen(intent);
             }
         });
 
@@ -134,29 +106,55 @@
                             // On success this screen closes and a new schedule list is started, so
                             // the list is built again without the deleted entry.
                             if (s.getSts().equals("000")) {
-                                finish();
-                                final Intent i = new Intent(getApplicationContext(), DaftarJadwal.class);
-                                startActivity(i);
+                                finishAndOpen(new Intent(getApplicationContext(), DaftarJadwal.class));
                             } else {
                                 Toast.makeText(getApplicationContext(), s.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), String.valueOf(response.code()), Toast.LENGTH_LONG).show();
-                            Log.i(getString(R.string.app_name), "1. " + String.valueOf(response.code()));
+                            showHttpError(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Scedule> call, Throwable t) {
                         ma.closeLoading();
-                        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                        Log.i(getString(R.string.app_name), "2. " + t.getMessage());
+                        showFailure(t);
                     }
                 });
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Fills the date, time and location views from a loaded schedule and adds one row per plate
+     * number with its total.
+     */
+    private void showJadwal(Jadwal jadwal) {
+        resTgl = (TextView)findViewById(R.id.res_tgl);
+        resTgl.setText(jadwal.getDate());
+
+        resJam = (TextView)findViewById(R.id.res_jam);
+        resJam.setText(jadwal.getJam());
+
+        resLoc = (TextView)findViewById(R.id.res_lokasi);
+        // Location name and address are shown on two lines.
+        resLoc.setText(jadwal.getNmLocation() + "\n" + jadwal.getAddr());
+
+        // Each row is inserted at childCount - 1, just before parentLayout's last
+        // child, so that child stays at the bottom and rows keep list order. For
+        // example, with one existing child, the first row goes in at index 0 and the
+        // second at index 1, and the existing child ends up third.
+        for (int i = 0; i < jadwal.getNopols().size(); i++) {
+            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            View addView = layoutInflater.inflate(R.layout.tr_td_dinamis_nopol, null);
+            TextView nopol = (TextView) addView.findViewById(R.id.rNopol);
+            nopol.setText(jadwal.getNopols().get(i).getNoPolisi());
+            TextView total = (TextView) addView.findViewById(R.id.rTotal);
+            total.setText(jadwal.getNopols().get(i).getTotal());
+            parentLayout.addView(addView, parentLayout.getChildCount() - 1);
+        }
     }
 
     /**
@@ -168,4 +166,31 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reports an HTTP error reply from either request as a toast with the code and a log line.
+     * Log prefix "1." marks an HTTP error reply and "2." marks a request failure, so the two
+     * cases can be told apart in the log.
+     */
+    private void showHttpError(int code) {
+        Toast.makeText(getApplicationContext(), String.valueOf(code), Toast.LENGTH_LONG).show();
+        Log.i(getString(R.string.app_name), "1. " + String.valueOf(code));
+    }
+
+    /**
+     * Reports a request failure from either request as a toast with its message and a log line
+     * with the "2." prefix.
+     */
+    private void showFailure(Throwable t) {
+        Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+        Log.i(getString(R.string.app_name), "2. " + t.getMessage());
+    }
+
+    /**
+     * Closes this screen and opens the given one, so back does not return here.
+     */
+    private void finishAndOpen(Intent intent) {
+        finish();
+        startActivity(intent);
+    }
 }
